LongTextDialog repeats itself in several places. The two `showCaiwuDialog` overloads have the same body, including the same tag literal. `setData` looks up the confirm button three times and spells out the rounded background twice, and `show` repeats the same reflection steps for each flag. Anyone changing the tag, the button or the flag handling has to find every copy and keep them in step.

Make each of these things stated once, so the dialog is easier to read and safer to change. Callers must notice nothing: same signatures, texts, colours, tag, order of calls and error handling.

The dialog works as it stands, so this is purely about repetition. There are three clusters of it: the reflective writes in `show`, the view setup in `setData`, and the two `showCaiwuDialog` overloads in the companion object. None of them is large, but in each one a later change has to be made in more than one place to be correct, and the compiler would not complain if one copy were missed.

In `show`, a nullable `declaredField` variable is assigned twice, and each time it goes through the same steps: fetch the field from `DialogFragment`, make it accessible, write a boolean. The only real differences are the field name and the value, `mDismissed` with false and `mShownByMe` with true. I want a small private method that takes a `Field` and a value and does the last two steps, so the mutable variable can go and `show` reads as two flag writes.

I considered passing the field name as a string and doing the lookup inside the helper as well. That would be slightly shorter, but it would separate the literal names from the `getDeclaredField` calls. Tools that analyse reflection generally recognise a literal name passed directly on a class reference, and I would rather not weaken that in a refactor. So the lookups stay in `show` with their literals, and only the access and write steps move.

The error handling around those writes must not shift either. Today both writes share one `try`, so if `mDismissed` cannot be found, the `NoSuchFieldException` is printed and `mShownByMe` is never attempted. With the helper called twice inside the same `try`, that is still what happens. Catching inside the helper would let the second write run after the first had failed, which is a different result, so the helper lets exceptions through.

In `setData`, the `tvConfirm` button is looked up once for its background, once for its click listener and once more, after the title, for its text. One lookup followed by `apply` can hold all three settings. The button's text is then set just before the title instead of just after it, but these are independent property writes within one method, so the finished dialog has the same content. The null-safe call stays, so a missing view or button is still skipped silently.

There is a trap in using `apply` on a view here. The radius is converted with `DensityUtil.dp2px(context, ...)`, and inside a `TextView` receiver the name `context` would mean the view's context rather than the fragment's. The two probably have the same density, but I do not want the refactor to depend on that. A private `roundedBackground` method on the fragment avoids the issue, because `context` inside it is still the fragment's, and it also replaces the two spelled-out `ShapeDrawableUtil.getShapeDrawablePx` calls with a colour and a radius in dp.

As an example, take `knowText` set to "Got it" and a call to `setData("Notice", "Body") { }` once the view exists. Under the present lines the root gets a white background with a 30dp radius, and the button gets `#FE5919` with a 4dp radius, its listener and the text "Got it". The title becomes "Notice" and the content "Body". Under the new lines every one of those values is the same, and a tap still runs `closeBottomClicks` before `dismissAllowingStateLoss`. With a null title, the title view is still given null.

The two overloads differ only in the manager they use, `supportFragmentManager` for an activity and `childFragmentManager` for a fragment. The obvious step is a shared function that takes a `FragmentManager`, but its argument would be evaluated before `settings` runs. Today `settings` runs first, and `childFragmentManager` throws when the fragment is not attached. With a detached fragment, the present code therefore runs the caller's block and then throws, whereas a shared function would throw without running the block at all.

Instead, each overload can become a single `LongTextDialog().apply` expression that calls `settings()` and then `show` with its own manager. `apply` returns the dialog, which is exactly what `return this` inside `with` does now, so the manual return and the local `fragmentManager` variable are no longer needed. The tag "show_dialog_fragment" becomes one private constant with the same value, so any code that finds the dialog by that tag still finds it.

Nothing public changes name, parameters or return type. A test worth having would show the dialog from an activity and from a fragment, and check that the returned instance is the one registered under "show_dialog_fragment" in the right manager, with `settings` already applied. A second one would call `setData` with a non-empty `knowText`, check the three texts, and click the button to confirm that the callback runs once and the dialog closes.

@@ -70,14 +70,9 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Sets the private `DialogFragment` flags to shown-by-this-fragment and not-dismissed. If
         // a field is missing or inaccessible, the error is printed and the add still goes ahead.
-        var declaredField: Field? = null
         try {
-            declaredField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            declaredField.setAccessible(true)
-            declaredField.setBoolean(this, false)
-            declaredField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            declaredField.setAccessible(true)
-            declaredField.setBoolean(this, true)
+            setDialogFragmentFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+            setDialogFragmentFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -99,27 +94,37 @@
 
     fun setData(title: String?, content: String, closeBottomClicks: () -> Unit) {
         view?.findViewById<ConstraintLayout>(R.id.clRoot)?.background =
-            ShapeDrawableUtil.getShapeDrawablePx(
-                Color.WHITE,
-                DensityUtil.dp2px(context, 30f)
-            )
-        view?.findViewById<TextView>(R.id.tvConfirm)?.background =
-            ShapeDrawableUtil.getShapeDrawablePx(
-                Color.parseColor("#FE5919"),
-                DensityUtil.dp2px(context, 4f)
-            )
-        view?.findViewById<TextView>(R.id.tvConfirm)
-            ?.setOnClickListener {
+            roundedBackground(Color.WHITE, 30f)
+        view?.findViewById<TextView>(R.id.tvConfirm)?.apply {
+            background = roundedBackground(Color.parseColor("#FE5919"), 4f)
+            text = knowText
+            setOnClickListener {
                 closeBottomClicks()
                 dismissAllowingStateLoss()
             }
+        }
         // A null title leaves the title view empty.
         view?.findViewById<TextView>(R.id.tvTitle)?.text = title
-        view?.findViewById<TextView>(R.id.tvConfirm)?.text = knowText
         view?.findViewById<TextView>(R.id.tvContent)?.text = content
     }
 
+    /**
+     * Writes one of the private boolean flags of `DialogFragment` on this instance.
+     */
+    private fun setDialogFragmentFlag(field: Field, value: Boolean) {
+        field.isAccessible = true
+        field.setBoolean(this, value)
+    }
+
+    /**
+     * Rounded background in the given color; the corner radius is in dp.
+     */
+    private fun roundedBackground(color: Int, radiusDp: Float) =
+        ShapeDrawableUtil.getShapeDrawablePx(color, DensityUtil.dp2px(context, radiusDp))
+
     companion object {
+        private const val DIALOG_TAG = "show_dialog_fragment"
+
         /**
          * Shows through the activity's support fragment manager and returns the instance, so the
          * caller can call `setData` after it is shown.
@@ -127,13 +132,9 @@
         fun showCaiwuDialog(
             fragmentActivity: FragmentActivity,
             settings: LongTextDialog.() -> Unit
-        ): LongTextDialog {
-            with(LongTextDialog()) {
-                settings()
-                val fragmentManager = fragmentActivity.supportFragmentManager
-                show(fragmentManager, "show_dialog_fragment")
-                return this
-            }
+        ): LongTextDialog = LongTextDialog().apply {
+            settings()
+            show(fragmentActivity.supportFragmentManager, DIALOG_TAG)
         }
 
         /**
@@ -143,13 +144,9 @@
         fun showCaiwuDialog(
             fragment: Fragment,
             settings: LongTextDialog.() -> Unit
-        ): LongTextDialog {
-            with(LongTextDialog()) {
-                settings()
-                val fragmentManager = fragment.childFragmentManager
-                show(fragmentManager, "show_dialog_fragment")
-                return this
-            }
+        ): LongTextDialog = LongTextDialog().apply {
+            settings()
+            show(fragment.childFragmentManager, DIALOG_TAG)
         }
     }
 }
